The call tests cover hanging up, remote hang-up and rejection, but none of them checks what happens when the user logs out of Main while a call is live. The registration test logs out only with no call open. The logout steps are also written inline there. A call left running after Main is gone, or a call notification that outlives the screen, would go unnoticed. I want a case that picks up an incoming call, logs out of Main and destroys it. It should then confirm that the call has ended, no session is left, the notification is gone and the stack is unregistered.

Today the only logout from Main happens in registersWithTheUsersSipAccountOnMainAndUnregistersOnLeave. It clicks logout_ic, confirms the latest alert dialog with its positive button, runs idleFor(0), asserts that main is finishing, and then destroys main by hand. After that it checks that the stack is unregistered and the engine has stopped. That path never has a session open. Any call ended in the Main tests ends through a hang button, remote hang-up or rejection.

ScreenTests does have such a check. Its logout is shown to end the open call, empty the popup list and leave NgnAVSession.getSessions() empty. For Main, nothing pins down that leaving the screen takes a live call and its notification with it. This is the case a user actually meets: they are in a call, they tap the logout icon and confirm.

I want to reuse the logout sequence, not copy it. So I pull the click, the dialog confirmation, the idleFor(0) and the finishing assertion into a helper named logout, and the registration test calls it. The destroy step stays outside the helper. The existing comment says registration goes and the engine stops only after onDestroy, and the new test needs the same split: log out, destroy, then assert. The loop in the registration test keeps every check it has. Only the steps before the destroy move behind the call.

The new test follows the pattern of thePopupFollowsTheCall. It signs in on the phone layout, waits for registration, rings in from "0555" and picks up. It checks that the popup shows "0555" / "In call" and that exactly one notification is posted. Then it logs out, destroys main, sets main to null so leave does not destroy it twice, and asserts four things. The call is no longer active, getSessions() is empty, no notifications remain and sip().isRegistered() is false.

Reading notifications needs care. The existing test reads them through main.getSystemService. In Robolectric the shadow's notification list likely belongs to the NotificationManager instance. The application's manager may be a different instance from the activity's, so reading through the application context could give a false zero. I therefore add a helper, notificationCount, that takes the screen whose manager to read. The new test keeps the destroyed activity in a local before nulling main and reads through it. thePopupFollowsTheCall then uses the same helper with main in place of its local NotificationManager. Its assertions keep their values: 1 before the remote hang-up and 0 after.

Here is one example. Under the current lines, a build where Main's onDestroy unregisters but leaves the session running passes every test: the registration test has no call to leave behind. With the new case, call.isActive() is still true after the destroy, so assertFalse fails. In a second build the session ends but the posted notification is not cancelled. notificationCount(left) then returns 1 where 0 is expected. A correct build gives false, an empty map, 0 and false.

I do not use severalCallsAtOnceAndBackToTheCurrentOne for this. It needs the notification object itself through getAllNotifications().get(0), so the count helper does not fit there, and I leave it alone. I also keep the new case on the phone layout. The registration test already covers logout on both layouts, and the incoming-call path through ring is the same on either. Adding a tablet run would add length without a new rule.

Edge cases: ring already asserts that Main was brought forward with the session id, so the session is the one the popup belongs to. The assertions come after onDestroy because the registration test says teardown completes there. Asserting at the finishing stage could fail even when the app is correct. If an assertion fails before main is nulled, leave still destroys main once. If one fails after the null, the local keeps the screen only for reading, and nothing destroys it twice.

@@ -107,11 +107,7 @@
 			assertEquals("sip:" + sipUser + "@" + NetworkService.SERVER_IP, config.getString(NgnConfigurationEntry.IDENTITY_IMPU, null));
 			assertEquals("pw", config.getString(NgnConfigurationEntry.IDENTITY_PASSWORD, null));
 
-			main.findViewById(R.id.logout_ic).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// idleFor(0) runs the logout's queued work without moving the clock.
-			idleFor(0);
-			assertTrue(main.isFinishing());
+			logout();
 			// The registration goes and the engine stops only after onDestroy. main is set to null
 			// so leave does not destroy it a second time.
 			instrumentation().callActivityOnDestroy(main);
@@ -326,14 +322,13 @@
 		assertTrue(call.isLocalHeld());
 		assertEquals("Resume", popups().getChildAt(0).findViewById(R.id.view_call_incall_audio_imageButton_resume).getContentDescription());
 
-		NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The live call shows one notification, and a remote hang-up removes it along with the
 		// popup.
-		assertEquals(1, shadowOf(notices).getAllNotifications().size());
+		assertEquals(1, notificationCount(main));
 		call.remoteHangUp();
 		idleFor(0);
 		assertEquals(0, popups().getChildCount());
-		assertEquals(0, shadowOf(notices).getAllNotifications().size());
+		assertEquals(0, notificationCount(main));
 
 		NgnAVSession rejected = ring("0666");
 		// Hanging up on a call that is still ringing rejects it.
@@ -341,6 +336,28 @@
 		idleFor(0);
 		assertFalse(rejected.isActive());
 		assertEquals(0, popups().getChildCount());
+	}
+
+	@Test
+	public void loggingOutDuringACallEndsItAndClearsItsNotification_phone() throws Exception {
+		main = AppDriver.signIn(friendOf(new OtherUser("Bo"), false).userName, "pw", false);
+		AppDriver.idleUntil(() -> sip().isRegistered(), 5000);
+		NgnAVSession call = ring("0555");
+		popups().getChildAt(0).findViewById(R.id.view_call_trying_imageButton_pick).performClick();
+		idleFor(0);
+		assertPopup(0, "0555", "In call");
+		assertEquals(1, notificationCount(main));
+
+		// Leaving Main with a live call must not keep the call going behind a closed screen. The
+		// screen is kept in left so its notifications can still be read once main is null.
+		logout();
+		Activity left = main;
+		instrumentation().callActivityOnDestroy(main);
+		main = null;
+		assertFalse(call.isActive());
+		assertTrue(NgnAVSession.getSessions().isEmpty());
+		assertEquals(0, notificationCount(left));
+		assertFalse(sip().isRegistered());
 	}
 
 	@Test
@@ -418,6 +435,20 @@
 		assertEquals(View.VISIBLE, popups().getVisibility());
 	}
 
+	/** Logs out of Main from its logout icon and confirms; Main must be finishing, not yet destroyed. */
+	private void logout() {
+		main.findViewById(R.id.logout_ic).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// idleFor(0) runs the logout's queued work without moving the clock.
+		idleFor(0);
+		assertTrue(main.isFinishing());
+	}
+
+	/** The notifications currently posted through this screen's notification manager. */
+	private static int notificationCount(Activity screen) {
+		return shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	private AvpopupList popups() {
 		return (AvpopupList) main.findViewById(R.id.call_center);
 	}
